The scratch list of per-user recreation rows can only be rebuilt from scratch. When the number of participants changes partway through entry, every row's start time, content, result and comment is lost. Staff should be able to grow or shrink the set of rows and keep whatever was already typed into the rows that remain. Blank-list initialisation should keep working exactly as it does now.

Today `initDataListTmp` is the only method that adds blank rows to `dataListTmp`. It clears the list first and then adds `count` freshly built `RecreationInputData` objects with every field blank. Input screens probably fetch a row by position from `getDataListTmp()` and write content, comment and result straight into it. So any later change to the row count through `initDataListTmp` throws that input away. Suppose there are two rows and row 0 has content "A". Calling `initDataListTmp(3)` gives three blank rows, and "A" is gone. The file offers no operation that keeps existing rows.

I want a second operation that changes the size in place. Rows already in the list keep their position and their values. Surplus rows come off the end, and blank rows go on the end until the list holds `count` entries. With the same two-row list, resizing to 3 leaves row 0 with "A", leaves row 1 as it was, and appends one blank row. Resizing a three-row list to 1 keeps only row 0. A count of 0 or below empties the list, which matches what `initDataListTmp` documents for that case, so the two operations agree at the edges.

Removing from the end fits how rows are addressed, which is probably by index. Earlier rows must not move, or input written at position 0 would end up attached to a different user. The alternative the code suggests is to copy field by field from the old rows into a new batch built by `initDataListTmp`. That is wasteful. It would also lose rows that are not `RecreationInputData`, because the list is typed as `BaseData` and callers may put other row kinds in it through `setDataListTmp`. Resizing in place keeps whatever objects are there, untouched.

The blank-row construction has to be shared so the two operations cannot drift apart. I am moving the six setter calls into one private static helper that builds a row. The helper uses the private constructor, which is allowed because it sits inside the class, and that keeps each row separate from the shared instance. `initDataListTmp` then just clears and calls the helper `count` times, and its behaviour does not change. The new method works on the live `dataListTmp` reference, like the other operations. Anyone holding the list from `getDataListTmp()` sees the new size, and the existing rows stay the same objects they already hold. If a caller stored null through `setDataListTmp`, the new method fails the same way `initDataListTmp` already does. I am not adding a guard there.

A test should do four things. It should initialise 2 rows, set content on row 0, resize to 3, and check that the size is 3, that row 0 is the same object still holding "A", and that row 2 has empty strings. It should resize down to 1 and check that row 0 survives. It should resize to -1 and check that the list is empty. Finally, it should check that `initDataListTmp(3)` still yields three blank rows after a resize.

@@ -63,14 +63,22 @@
     public void initDataListTmp(int count) {
         dataListTmp.clear();
         for (int i = 0; i < count; ++i) {
-            RecreationInputData data = new RecreationInputData();
-            data.setStartTime("");
-            data.setEndTime("");
-            data.setRecreationContent("");
-            data.setRecreationResult("");
-            data.setComment("");
-            data.setImagePath("");
-            dataListTmp.add(data);
+            dataListTmp.add(createBlankRow());
+        }
+    }
+
+    /**
+     * Changes the number of rows without losing what has been entered. Rows already in the list
+     * keep their position and values; rows beyond count are dropped from the end, and blank rows
+     * are added until the list holds count rows. A count of 0 or below leaves the list empty.
+     */
+    public void resizeDataListTmp(int count) {
+        int target = Math.max(count, 0);
+        while (dataListTmp.size() > target) {
+            dataListTmp.remove(dataListTmp.size() - 1);
+        }
+        while (dataListTmp.size() < target) {
+            dataListTmp.add(createBlankRow());
         }
     }
 
@@ -151,4 +159,18 @@
     public void setCommentFlag(String commentFlag) { this.commentFlag = commentFlag; }
     public String getRecordId() { return recordId; }
     public void setRecordId(String recordId) { this.recordId = recordId; }
+
+    /**
+     * Makes a row object separate from the shared instance, with every input field blank.
+     */
+    private static RecreationInputData createBlankRow() {
+        RecreationInputData data = new RecreationInputData();
+        data.setStartTime("");
+        data.setEndTime("");
+        data.setRecreationContent("");
+        data.setRecreationResult("");
+        data.setComment("");
+        data.setImagePath("");
+        return data;
+    }
 }
